All ViewModel bindings sit in one Dagger module, in no particular order: password screens follow settings, and the payment entries are scattered between unrelated ones. A component that needs only a few screens, such as a small test component for signing in, still has to take every ViewModel in the app and satisfy all their dependencies.

We want the bindings organised by feature area, so that a component can take one area by itself and still get a working ViewModelProvider.Factory binding. Components that list ViewModelModule today must keep compiling and get exactly the same bindings.

The file has one module class, ViewModelModule, and everything is declared directly in it. It binds ViewModelFactory as the ViewModelProvider.Factory, then contributes map entries, each keyed by a ViewModel class. Dagger includes a module as a whole or not at all, so the size of that class decides the smallest set of ViewModels a component can ask for. At the moment that smallest set is everything.

That matters because Dagger checks dependencies at compile time. An entry in the map pulls in the constructor dependencies of its ViewModel. A component that only wants LoginViewModel but lists ViewModelModule also pulls in AdminViewModel, PaymentMethodsViewModel and CheckVehicleViewModel, and has to provide whatever those need. The constructors live elsewhere, but they probably take repositories or services that have nothing to do with signing in.

The second weakness is reading order. ChangePasswordViewModel and ForgetPasswordViewModel come straight after SettingsViewModel, far from LoginViewModel. PaymentMethodsViewModel sits between OrdersViewModel and AdminViewModel, while AddPaymentMethodsViewModel is much further down, next to TermsConditionsViewModel. Someone checking whether a payment screen is registered has to scan the whole list.

Both problems have the same cure: one module per feature area, with ViewModelModule as the module that includes them all. I settle on five areas: account, main, order, vehicle and payment. The key classes and their names suggest the split. Login, change password and forget password go together, dashboard and drawer share a group with admin, settings and terms, and the two payment method screens join the payment dialog.

I could instead sort the entries and put comment headings between them. That fixes the reading order but not the first problem, because a component would still get the whole list. Writing a separate trimmed module for each small component would work, but it repeats bindings, and a duplicated list soon drifts from the real one. Included modules keep a single declaration for each entry.

The delicate part is the factory binding. If it stays in ViewModelModule, a component that lists only the account module gets a map but no ViewModelProvider.Factory, so injecting the factory fails to compile. If I copy the binding into every area, a component with two areas has two bindings for the same type and Dagger rejects it. So the binding goes into its own small module, ViewModelFactoryModule, and every feature module includes that.

Including it five times is safe. Dagger collects the transitive includes of a component into a set, so a module reached by several paths is installed once. ViewModelModule reaches ViewModelFactoryModule through all five areas and still ends up with a single factory binding. The same rule makes it harmless for a component to list both ViewModelModule and one of its areas.

ApplicationComponent refers to ViewModelModule::class, and that has to go on working untouched. The class therefore keeps its name, its package and its abstract modifier, and only its body disappears. An abstract module with no methods of its own is legal; it exists for its includes. Since it is abstract both before and after, nobody can be passing an instance of it to a component builder.

As a first example, take a component that lists ViewModelModule and looks up AdminViewModel::class. Under the present lines adminVM is a direct member of the module, so the map holds a Provider for AdminViewModel under that key. Under the new lines adminVM belongs to MainViewModelModule, which ViewModelModule includes, and the lookup gives the same Provider. ViewModelProvider.Factory resolves to ViewModelFactory in both cases.

As a second example, take a component that should know only the account screens. Today its one option is ViewModelModule, so its map also has keys such as AdminViewModel::class and PaymentMethodsViewModel::class. With the new layout it lists AccountViewModelModule. LoginViewModel::class, ChangePasswordViewModel::class and ForgetPasswordViewModel::class are present, AdminViewModel::class has no entry, and the factory binding is still there. The dependencies of AdminViewModel are no longer demanded on behalf of this map.

That smaller map has a consequence. Asking such a component for a ViewModel outside its areas compiles and can only go wrong at run time, when the lookup misses. What happens then depends on ViewModelFactory, which probably throws for an unknown class; that is worth checking before anyone relies on a single area. Components that take ViewModelModule do not meet this, because they receive every area.

Eight entries have to change place: admin, settings, terms, change password, forget password, order detail, check vehicle and payment methods. The others can stay where they are, since the class boundaries fall between them. Each moved entry keeps its key, its parameter type, its method name and its internal visibility. Losing or doubling one is the real risk here: a doubled key is rejected when the component compiles, but a lost key passes silently. Moving each entry whole and accounting for it at both ends is therefore the care this needs.

Two comments need attention. The opening comment speaks of the module as one thing that holds no state, which stops being accurate once there are several, so it should describe the grouping. The advice above the PaymentDialogViewModel entry tells the reader to add another entry like that one, and followed literally it would now send every new ViewModel into the payment module. It should say that the entry belongs in the module of its feature area. No imports change, because the new modules use only annotations and classes already imported.

A test should pin two things. The first is completeness: a component built from ViewModelModule exposes the map, and its key set equals the full list of ViewModel classes, which catches an entry lost in the move. The second is independence: for each feature module, a small component that lists only that module and supplies the dependencies of its ViewModels should compile and expose a ViewModelProvider.Factory. For the account component I would also assert that AdminViewModel::class is not among the keys, since being able to leave it out is the point of the split.

@@ -2,7 +2,8 @@
  * Routes ViewModel creation through Dagger multibindings. One @Binds exposes ViewModelFactory
  * wherever a ViewModelProvider.Factory is injected. Every other method contributes one entry to a
  * Map<Class<out ViewModel>, Provider<ViewModel>>, keyed by the class named in @ViewModelKey.
- * Dagger assembles that map at compile time. The module holds no state, and the order of
+ * Dagger assembles that map at compile time. The entries are grouped into one module per feature
+ * area, and ViewModelModule includes them all. No module holds state, and the order of
  * declarations does not matter.
  */
 package app.alvevel.utils.di.modules
@@ -40,8 +41,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every ViewModel of the app. A component that needs only some screens can list the feature
+ * modules below instead; each of them also brings in the ViewModelProvider.Factory binding.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        MainViewModelModule::class,
+        OrderViewModelModule::class,
+        VehicleViewModelModule::class,
+        PaymentViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Included by every feature module; Dagger installs a repeated include only once. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * ViewModelFactory must itself be constructible by Dagger or bound elsewhere in the component;
@@ -49,6 +66,11 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Splash, registration, login and password screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     /**
      * The key class and the parameter type must agree. A lookup under SplashViewModel::class
@@ -76,6 +98,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    internal abstract fun changePass(viewModel: ChangePasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgetPasswordViewModel::class)
+    internal abstract fun forgetPass(viewModel: ForgetPasswordViewModel): ViewModel
+}
+
+/** Dashboard, drawer, admin, settings and terms screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(DashboardViewModel::class)
     internal abstract fun dashboardVM(viewModel: DashboardViewModel): ViewModel
 
@@ -86,6 +123,26 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AdminViewModel::class)
+    internal abstract fun adminVM(viewModel: AdminViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    internal abstract fun settingsVM(viewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TermsConditionsViewModel::class)
+    internal abstract fun terms(viewModel: TermsConditionsViewModel): ViewModel
+}
+
+/** Parking details and the screens that find, check, confirm and show orders. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OrderViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ParkingDetailsViewModel::class)
     internal abstract fun parkingDetailVM(viewModel: ParkingDetailsViewModel): ViewModel
 
@@ -94,6 +151,55 @@
     @ViewModelKey(OrdersViewModel::class)
     internal abstract fun ordersVM(viewModel: OrdersViewModel): ViewModel
 
+    /**
+     * Map lookups match the key class exactly. Asking under a superclass or subclass of
+     * LicencePlatScannerSearchOrderViewModel finds no entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LicencePlatScannerSearchOrderViewModel::class)
+    internal abstract fun licencePlatScanner(viewModel: LicencePlatScannerSearchOrderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmCheckOrderBeforePayViewModel::class)
+    internal abstract fun confirmVM(viewModel: ConfirmCheckOrderBeforePayViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckOrderViewModel::class)
+    internal abstract fun checkOrder(viewModel: CheckOrderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDetailViewModel::class)
+    internal abstract fun orderDetail(viewModel: OrderDetailViewModel): ViewModel
+}
+
+/** Screens that list, add and check vehicles. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class VehicleViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehiclesViewModel::class)
+    internal abstract fun vehiclesVM(viewModel: VehiclesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddVehicleViewModel::class)
+    internal abstract fun addVehicleVM(viewModel: AddVehicleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckVehicleViewModel::class)
+    internal abstract fun checkVehicle(viewModel: CheckVehicleViewModel): ViewModel
+}
+
+/** Payment method screens and the payment dialog. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PaymentViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PaymentMethodsViewModel::class)
@@ -101,77 +207,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AdminViewModel::class)
-    internal abstract fun adminVM(viewModel: AdminViewModel): ViewModel
-
-    /**
-     * Map lookups match the key class exactly. Asking under a superclass or subclass of
-     * LicencePlatScannerSearchOrderViewModel finds no entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LicencePlatScannerSearchOrderViewModel::class)
-    internal abstract fun licencePlatScanner(viewModel: LicencePlatScannerSearchOrderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmCheckOrderBeforePayViewModel::class)
-    internal abstract fun confirmVM(viewModel: ConfirmCheckOrderBeforePayViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckVehicleViewModel::class)
-    internal abstract fun checkVehicle(viewModel: CheckVehicleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckOrderViewModel::class)
-    internal abstract fun checkOrder(viewModel: CheckOrderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun settingsVM(viewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    internal abstract fun changePass(viewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgetPasswordViewModel::class)
-    internal abstract fun forgetPass(viewModel: ForgetPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VehiclesViewModel::class)
-    internal abstract fun vehiclesVM(viewModel: VehiclesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddVehicleViewModel::class)
-    internal abstract fun addVehicleVM(viewModel: AddVehicleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AddPaymentMethodsViewModel::class)
     internal abstract fun addPm(viewModel: AddPaymentMethodsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TermsConditionsViewModel::class)
-    internal abstract fun terms(viewModel: TermsConditionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDetailViewModel::class)
-    internal abstract fun orderDetail(viewModel: OrderDetailViewModel): ViewModel
-
     /**
      * PaymentDialogViewModel is imported from the parking_details_dialog package, and the method
      * name paymentDetail has no effect on the binding. To add a ViewModel, add another entry like
-     * this one with a matching key and parameter type.
+     * this one, with a matching key and parameter type, to the module of its feature area.
      */
     @Binds
     @IntoMap
